Every configuration request is addressed by gluing a fixed path straight onto the domain the caller supplies. A base address configured without its final slash therefore turns into a wrong address, with the last part of the domain fused to the start of the path, and nothing points at the cause. All three fetch calls should accept a domain with or without the closing slash and reach the same endpoint. Domains that already end in a slash, empty or null ones, and ones that carry a query string must produce exactly the addresses they produce today.

All three fetch methods build their address the same way, as the domain plus a literal that begins with AppConfig. Nothing sits between the two, so for a plain host or path the result is right only when the caller's string already closes with a slash. The class comment admits this by saying the domain must already end with its separator. That is a contract, but it lives in prose only, and no signature or check carries it.

The failure is easy to picture with short values. Given the domain "d/v2", fetchConfig currently builds "d/v2AppConfig/GetConfig", and the page calls build "d/v2AppConfig/GetConfigPageData". The last path segment and the first fixed one have merged into a single name. With a bare host it is worse, because the fixed path becomes part of the host name itself. What surfaces is then probably a lookup failure or a not-found reply, neither of which hints at a missing character in a setting.

The callers I know of take the domain from getBasicPackageInfo().getBaseUrl(), so it comes from package information rather than from a literal beside the call. Those values probably end in a slash today, since the calls could hardly work otherwise. Still, it is the sort of value that gets retyped for a new environment, and with or without a closing slash are both common ways to write a base address. Fixing it in the callers would mean repeating the same care at each of them.

So the rule belongs in this class, in one place. I want a private helper, endpoint, that takes the domain and the path and returns the joined address, with all three methods going through it. The two paths become constants, because the page path is now spelled out in two methods and the join rule is only easy to trust if every path is known to start without a slash. Patching each concatenation separately would be shorter, but it would give three copies of a condition that has more cases than it first seems.

The first of those cases is the empty domain. Today "" gives "AppConfig/GetConfig", a relative address, and Retrofit resolves a relative @Url against the base URL of the client. If the helper blindly put a slash in front, the address would become "/AppConfig/GetConfig", which resolves from the root of the host and loses any path in the base URL. An empty domain therefore has to stay a plain concatenation. A null domain currently gives "nullAppConfig/GetConfig", which is useless but does not throw while the string is built. I keep that too, since calling endsWith on it would introduce a new exception that nobody asked for.

The second case is a domain that contains a question mark. Somebody may route requests through a gateway whose address ends in something like "d?target=", where the fixed path is meant to land in the query value. That works with the present concatenation, and an inserted slash would alter the value sent. Once a query has started, a slash no longer separates path segments, so the helper has no sound basis for adding one. It leaves such a domain alone.

For everything else the test is simply whether the domain ends with a slash. With "d/v2" the helper returns "d/v2/AppConfig/GetConfig", and with "d/v2/" it returns the very same string, which is also what the current code gives for that second input. I do not collapse doubled slashes: "d//" keeps giving "d//AppConfig/GetConfig", because some servers treat that as a distinct path and it is not the problem at hand. The one input whose meaning shifts is a domain that deliberately ends in part of a segment, such as "d/pre-", which now gets a slash after it. That seems an unlikely use of a parameter called domain, and it cannot be told apart from a forgotten slash.

I considered letting an HTTP library's URL type do the joining. It would parse and normalise the whole address, which could change the encoding of domains that work now, and it would need an absolute address, so the empty domain would need separate treatment anyway. A string test is smaller and leaves the accepted inputs byte for byte as they are.

Nothing about the requests beyond their address needs to move. The methods keep their signatures, the page calls keep their query arguments, and fetchConfig keeps putting ReadShareConfig in its JSON body. The class comment does have to change, because its statement about the required separator stops being true. I also want a short description on each public fetch method, so the accepted forms of the domain can be read where it is passed in.

A test should pin the address rather than the reply. With a client pointed at a local mock server, each of the three methods should request the same path for a domain with and without the closing slash. Further cases should check that an empty domain still resolves beneath a base URL that has a path of its own, and that a domain with a query string gains no slash. Those two matter most, since a later simplification of the helper would probably break them first.

@@ -2,9 +2,10 @@
  * Fetches configuration from a server through a Retrofit-style service built on a NetworkClient,
  * returning each reply as an RxJava Observable of an ApiResponse wrapping ServerData. Both
  * constructors register ConfigConverterFactory on the client before creating the service. Each
- * fetch method appends a fixed path to the caller's domain, so the domain must already end with
- * its separator. The two page calls send GET query parameters, while fetchConfig posts a JSON
- * body. Every request carries a dynamic-header annotation that names a header class.
+ * fetch method joins a fixed path to the caller's domain through endpoint, which supplies the
+ * separating slash when the domain lacks it. The two page calls send GET query parameters, while
+ * fetchConfig posts a JSON body. Every request carries a dynamic-header annotation that names a
+ * header class.
  */
 package app.config4;
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Url;
 
 public class ConfigApi {
+    // Paths below the caller's domain. They start without a slash, because endpoint supplies the
+    // separator where one is needed.
+    private static final String PATH_CONFIG = "AppConfig/GetConfig";
+    private static final String PATH_CONFIG_PAGE = "AppConfig/GetConfigPageData";
+
     private ConfigService service;
 
     public ConfigApi() {
@@ -34,23 +40,44 @@
         service = NetworkFactory.getDefaultClient().create(ConfigService.class);
     }
 
+    /**
+     * Fetches the configuration page of one category.
+     *
+     * @param domain base address of the server, with or without a trailing slash
+     * @param CategoryCode category to fetch, sent empty when null
+     * @param mClientContext client context, sent empty when null
+     */
     public Observable<ApiResponse<ServerData>> fetchConfigPage(String domain, String CategoryCode, String mClientContext) {
-        String url = domain + "AppConfig/GetConfigPageData";
+        String url = endpoint(domain, PATH_CONFIG_PAGE);
         // Retrofit leaves out null query values, so mapping null to "" keeps both parameters in
         // the query string; for example domain "d/" with null arguments requests
         // "d/AppConfig/GetConfigPageData" with ReadShareConfig and CategoryCode both empty.
         return service.getConfigPage(url, mClientContext == null ? "" : mClientContext, CategoryCode == null ? "" : CategoryCode);
     }
 
+    /**
+     * Fetches the configuration page of one category together with engine package information.
+     *
+     * @param domain base address of the server, with or without a trailing slash
+     * @param CategoryCode category to fetch, sent empty when null
+     * @param mClientContext client context, sent empty when null
+     * @param enginePackageInfo engine package information, left out of the query when null
+     */
     public Observable<ApiResponse<ServerData>> fetchConfigPageWithEngine(String domain, String CategoryCode, String mClientContext, String enginePackageInfo) {
-        String url = domain + "AppConfig/GetConfigPageData";
+        String url = endpoint(domain, PATH_CONFIG_PAGE);
         // Context and category get the same null-to-empty mapping, but enginePackageInfo is passed
         // unchanged, so a null value drops the EnginePackageInfo parameter.
         return service.getConfigPageWithEngine(url, mClientContext == null ? "" : mClientContext, CategoryCode == null ? "" : CategoryCode, enginePackageInfo);
     }
 
+    /**
+     * Fetches the configuration by posting the client context.
+     *
+     * @param domain base address of the server, with or without a trailing slash
+     * @param mClientContext client context, posted as it is
+     */
     public Observable<ApiResponse<ServerData>> fetchConfig(String domain, String mClientContext) {
-        String url = domain + "AppConfig/GetConfig";
+        String url = endpoint(domain, PATH_CONFIG);
         JsonObject json = new JsonObject();
         // Here mClientContext is not defaulted, and Gson's addProperty stores a null string as a
         // JSON null in the posted body.
@@ -73,6 +100,28 @@
         service = client.create(ConfigService.class);
     }
 
+    /**
+     * Joins a domain and one of the fixed paths, adding a slash between them only when the domain
+     * needs it; "d" and "d/" lead to the same address.
+     */
+    private static String endpoint(String domain, String path) {
+        return needsSeparator(domain) ? domain + "/" + path : domain + path;
+    }
+
+    private static boolean needsSeparator(String domain) {
+        // An empty domain leaves a relative address, which Retrofit resolves against the base URL
+        // of the client. A leading slash would resolve it from the root of the host instead.
+        if (domain == null || domain.isEmpty()) {
+            return false;
+        }
+        // Once a query string has started, the path lands inside it and a slash would change the
+        // value that is sent.
+        if (domain.indexOf('?') >= 0) {
+            return false;
+        }
+        return !domain.endsWith("/");
+    }
+
     public interface ConfigService {
         @Headers("dynamic-header:com.ralbetec.android.config.library.head.ConfigXXTeaHeader")
         @POST
